A ball kicked with spin curves across the pitch, but its compass direction stays at the launch heading until the next bounce, so the rolling animation keeps spinning the way it started. Headings more than a full turn from zero also fall into the wrong 45 degree sector. The direction should always match the ball's current heading, so the animation follows the curve.

`launch` is the only place that sets `direction`. It casts the heading in degrees to an int, adds 360 when the result is negative, divides by 45, rounds, and wraps anything outside 0 to 7 to 0. `update` then turns `angle` by `spin` degrees on every step while the ball is in the air, and recomputes `sinAngle` and `cosAngle`, but never `direction`. The very next call, `advance`, picks the frame step from `direction`. So a curving ball animates by its old heading until a bounce calls `launch` again.

Here is an example. Kick along heading 0 with a spin of 5 degrees per update. After 25 updates the heading is 125 degrees. Today `direction` is still 0, so `advance` counts the frame down. The correct sector is 125 / 45 = 2.78, which rounds to 3, and that would count up. The sector only catches up when the ball lands and `launch` runs.

The wrap is also too narrow. Adding 360 once only fixes headings between -360 and 0, and nothing handles values of 360 or more. Spin is never normalised, so a long arc can push the heading past a full turn. Take 7 rad, which is 401 degrees: 401 / 45 rounds to 9, which wraps to sector 0 instead of 1. Take -7 rad: -401 + 360 gives -41, which rounds to -1 and also lands on 0. The correct sector there is 7.

I will move the sector calculation into one private helper and call it from both `launch` and the spin branch of `update`. That keeps the rounding in one place, rather than patching the spin branch with its own copy that could drift. Inside the helper I take the truncated degrees modulo 360 before the negative check. Java's remainder keeps the sign, so adding 360 afterwards always gives 0 to 359. I keep the int truncation, the rint rounding and the wrap of 8 to 0 exactly as they are. That way every heading in the range the old code already handled gets the same sector as before, including the documented -0.3 rad case: -17 becomes 343, which rounds to 8 and wraps to 0. With the wider wrap, 401 degrees gives 41, which is sector 1, and -401 gives -41, then 319, which is sector 7. I leave the old bounds check in place even though the negative case can no longer happen.

In the spin branch the helper runs after the heading changes and before `advance`, so the frame step uses the new sector on that same update. Nothing changes when spin is 0. The call from `launch` still comes before the debug string, which reads `direction`. A test should check that after enough spin updates `getDirection` reports 3 instead of 0. It should also check that a launch at 7 rad gives 1 and at -7 rad gives 7, and that headings such as 0, pi and -0.3 still give 0, 4 and 0.

@@ -87,22 +87,30 @@
         this.power = power;
         this.startHeight = startHeight;
 
-        // Rounds the heading to the nearest 45 degree sector, 0 to 7. For example, -0.3 rad is -17
-        // degrees, which becomes 343; 343 / 45 rounds to 8, which is out of range and wraps to 0.
-        int compassAngle;
-        if ((compassAngle = (int) Math.toDegrees(angle)) < 0) {
+        updateDirection();
+
+        new StringBuilder().append("Compass Direction: ").append(direction).append(" (").append(Math.toDegrees(angle)).append(")");
+
+        // Restarting the clock makes the new arc begin at startHeight with no distance travelled
+        // yet.
+        elapsedTime = 0L;
+    }
+
+    /**
+     * Rounds the current heading to the nearest 45 degree sector, 0 to 7. The whole degrees are
+     * first wrapped into 0 to 359, so a heading turned past a full circle still maps to its own
+     * sector. For example, -0.3 rad is -17 degrees, which becomes 343; 343 / 45 rounds to 8, which
+     * is out of range and wraps to 0.
+     */
+    private void updateDirection() {
+        int compassAngle = (int) Math.toDegrees(angle) % 360;
+        if (compassAngle < 0) {
             compassAngle += 360;
         }
         direction = (int) Math.rint((double) compassAngle / 45.0D);
         if (direction > 7 || direction < 0) {
             direction = 0;
         }
-
-        new StringBuilder().append("Compass Direction: ").append(direction).append(" (").append(Math.toDegrees(angle)).append(")");
-
-        // Restarting the clock makes the new arc begin at startHeight with no distance travelled
-        // yet.
-        elapsedTime = 0L;
     }
 
     /**
@@ -133,11 +141,13 @@
                 final double distance = power * time * cosLaunch;
 
                 // Spin is in degrees per update and turns the heading a little each step, curving
-                // the path.
+                // the path; the compass sector follows the turned heading so the rolling frames
+                // match the curve.
                 if (spin != 0.0D) {
                     angle += Math.toRadians(spin);
                     sinAngle = Math.sin(angle);
                     cosAngle = Math.cos(angle);
+                    updateDirection();
                 }
 
                 // Advance the ball
